When a card or a key/value grid is measured with an unbounded width, for example inside a horizontally scrolling parent, it fails with a low-level Compose error about a size that cannot be represented. That error names neither the layout nor the cause. We want an immediate failure that says which layout it was, which constraints it received, how many children it had and how to fix the call site. It should stay an IllegalArgumentException. It should also apply when the layout has no children, which today is not checked here. Layout with a bounded width must not change.

Both layouts take their full width from `constraints.maxWidth` and assume that it is a real pixel value. `CardLayoutState.measure` copies it into `width` and builds `Constraints(width, width, 0, Constraints.Infinity)` for each child. `measureKeyValueGrid` subtracts the gaps from it, divides by the column count and passes the result on as the maximum width of a cell. Neither of them asks whether the width is bounded. A parent that scrolls horizontally measures its content with `Constraints.Infinity` as the maximum width, and that value is simply `Int.MAX_VALUE`, so it goes through this arithmetic like any other number.

For the card, take one child and an unbounded width. At present `width` is 2147483647, and the child's constraints ask for a minimum width of that size. Compose packs constraints into a limited number of bits and cannot hold this value, so the `Constraints` constructor throws an IllegalArgumentException about a size it cannot represent. Under the new lines the same call stops at the first statement of `measure`, with a message that starts with "CardLayoutState needs a bounded width" and includes the received constraints and "children: 1".

The grid is more confusing, because its division disguises the value. With two columns and a 24px gap, an unbounded width gives (2147483647 - 24) / 2, which is 1073741811. Compose rejects that as well, but the number in the error is no longer recognisable as infinity, so a reader may start looking for an overflow in the gap calculation. After the change the grid reports the constraints as they arrived, before any arithmetic. A bounded width of 360px with the same gap still gives cells of 168px, because the formula is the same and only reads the checked width.

I considered falling back to some finite width, such as the widest child or zero. Both layouts are defined by filling the width they are given, so a fallback would invent a size and turn a mistake at the call site into a strange-looking screen. The unbounded case already fails as soon as there is a child to measure, so what is missing is an explanation and not a recovery. I keep `require`, because it throws the same exception type that the `Constraints` constructor throws today.

The check goes into one private helper that returns the width, and both layouts call it. Two separate `require` calls would work too, but the advice in the message would then exist twice and could drift apart. Returning the width also means that each layout computes with the value that was checked. For the grid this covers both the cell width and the width handed to `layout`, so no unchecked read of `constraints.maxWidth` remains in either place.

A layout without children needs a decision. Today no child constraints are built in that case, so an unbounded width travels on to `layout` as the reported width. Recent Compose versions probably reject it there, while older ones may let it through. I want the check to run regardless of the child count. Otherwise a card that starts empty would seem fine and only fail once its first row arrives. This is the one case in which a caller could see a new exception, so the comments on both functions state it.

Intrinsic width queries are the less obvious source. If the surrounding measure policy relies on Compose's default intrinsics, asking for an intrinsic width runs the measure code with an unbounded maximum width. The message therefore mentions these queries beside scrolling parents. Its advice separates the two cases: a fixed width answers the query without measuring the content, whereas a maximum width only helps under a scrolling parent. The check also runs before `positions` and `thickness` are assigned, so a rejected measure leaves the dividers from the previous one intact.

Tests should measure both layouts with an unbounded width, once with a child and once without. They should expect an IllegalArgumentException whose message contains the layout name, the constraints and the child count. I would avoid asserting the complete text, so that the advice can be reworded later. A bounded case at 360px should pin the 168px cells and the reported width of 360px, and a card at a bounded width should still report exactly that width.

@@ -440,8 +440,13 @@
      */
     private var thickness = 0f
 
+    /**
+     * Measures every child at the card's max width and stacks them, with dividers [spacing] thick.
+     * The max width has to be bounded, even when there are no children. Otherwise this throws
+     * IllegalArgumentException and leaves the stored dividers as they were.
+     */
     fun measure(scope: MeasureScope, measurables: List<Measurable>, constraints: Constraints, spacing: Dp): MeasureResult {
-        val width = constraints.maxWidth
+        val width = requireBoundedWidth(constraints, "CardLayoutState", measurables.size)
         // Every child is forced to exactly the card's max width, with unbounded height.
         val placeables = measurables.map { it.measure(Constraints(width, width, 0, Constraints.Infinity)) }
         var offset = 0
@@ -472,18 +477,39 @@
 }
 
 /**
+ * Returns the max width of [constraints] for a layout that fills it. An unbounded width is
+ * Int.MAX_VALUE, which Compose cannot pack into the children's constraints, so it is rejected
+ * here with a message that names the layout and the likely cause.
+ */
+private fun requireBoundedWidth(constraints: Constraints, layoutName: String, childCount: Int): Int {
+    require(constraints.hasBoundedWidth) {
+        "$layoutName needs a bounded width, but it was measured with $constraints " +
+            "(children: $childCount). Horizontally scrolling parents and intrinsic width queries " +
+            "leave the width unbounded. Set a fixed width on the layout, or a maximum width if " +
+            "its parent scrolls horizontally."
+    }
+    return constraints.maxWidth
+}
+
+/**
  * Lays out label/value pairs in a grid: two columns, or three from [panelWidth] 4 up, each row
  * as tall as its tallest cell.
+ *
+ * The max width has to be bounded, even when there are no pairs. Otherwise this throws
+ * IllegalArgumentException.
  */
 fun MeasureScope.measureKeyValueGrid(measurables: List<Measurable>, constraints: Constraints, panelWidth: Int, isLarge: Boolean): MeasureResult {
     // The column count depends only on isLarge, and panelWidth does not affect it.
     val columns = if (isLarge) 3 else 2
     // The same themed gap separates both the columns and the rows.
     val gap = Spacing.medium.roundToPx()
+    // Checked before the division below, which would turn an unbounded width into a large number
+    // that no longer looks like infinity.
+    val width = requireBoundedWidth(constraints, "measureKeyValueGrid", measurables.size)
     // For example, maxWidth 360px with a 24px gap gives (360-24)/2 = 168 for two columns and
     // (360-48)/3 = 104 for three. Integer division drops any remainder, and a width too narrow for
     // the gaps gives 0.
-    val cellWidth = ((constraints.maxWidth - gap * (columns - 1)) / columns).coerceAtLeast(0)
+    val cellWidth = ((width - gap * (columns - 1)) / columns).coerceAtLeast(0)
     val placeables = measurables.map { it.measure(Constraints(maxWidth = cellWidth)) }
     // Items fill row by row: item i goes to row i/columns and column i%columns, and the last row
     // may be short.
@@ -493,7 +519,7 @@
     val heights = rows.map { row -> row.maxOf { it.height } }
     // Row heights 40 and 50 with a 24px gap give 40+50+24 = 114.
     val height = heights.sum() + gap * (rows.size - 1).coerceAtLeast(0)
-    return layout(constraints.maxWidth, height) {
+    return layout(width, height) {
         var y = 0
         rows.forEachIndexed { r, row ->
             row.forEachIndexed { c, p -> p.place(c * (cellWidth + gap), y) }
